ConfirmAddToPlaylistBottomSheet only tells its caller about a confirmation. If the user taps Cancel, presses back, taps outside the sheet or drags it away, nothing is sent, so the caller cannot tell a refusal from a sheet that is still open. Every way the user can close the sheet should produce an answer under the existing REQUEST_KEY: ADD_TO_PLAYLIST_RESULT is false for a refusal, and the playlist id is included as it is today. Each sheet should answer at most once. Recreating the screen, for example on rotation, must not count as a refusal. Confirming keeps its present result.

Today only one path out of this sheet reports anything. The click listener on binding.add calls setFragmentResult with ADD_TO_PLAYLIST_RESULT set to true and the id under PLAYLIST_MEDIA_ID_RESULT, and then dismisses. The listener on binding.cancel calls dismiss and nothing else. The header comment says so openly: the class never sends a false flag. So ADD_TO_PLAYLIST_RESULT is a Boolean that can only ever hold one value.

That leaves a gap for whoever opens the sheet. AddToMyPlaylistFragment opens it through show, and after a refusal it hears nothing at all. A caller that wants to clear a selection, re-enable a button or simply move on has no signal to act on, because silence also means that the user is still deciding. The flag already has the right shape for a refusal, so the sheet should start using its other value.

The Cancel button is the easy half. A dialog can also be closed with the back button, by a tap outside it or by dragging the sheet down, and none of these runs the binding.cancel listener. If I reported only the button, the caller would get an answer for some refusals and silence for others, which is harder to work with than the present behaviour. All of those gestures cancel the dialog, and DialogFragment forwards that to onCancel, so an override there covers them together.

I considered onDismiss instead, since it sounds like the one place every closing passes through. It is too broad. It also runs after a confirmation, and it can run when the fragment goes away for reasons that are not the user's decision. A rotation must not look like a refusal, because the sheet comes back and the question is still open. onCancel is called for a user's cancellation and not for dismiss or for the teardown of the view, which is exactly the distinction I need. The price is that the Cancel button has to send its own answer, because dismiss does not lead to onCancel.

Another option is a second request key just for refusals. It would leave existing listeners completely untouched, but each caller would then need two listeners for one question, and ADD_TO_PLAYLIST_RESULT would stay a constant in disguise. I prefer one key and one bundle shape. The consequence is that a listener on REQUEST_KEY now also runs after a refusal, so it has to read the flag before adding anything. The listener in AddToMyPlaylistFragment probably does that already, given that the flag exists, but this still has to be checked before release, since a listener that ignores the flag would treat a refusal as a confirmation.

With three places that can answer, I want the bundle built once. A small private function, sendAnswer, takes the Boolean and makes the setFragmentResult call, so the keys and the id cannot drift apart between the paths. The two click listeners call it and then dismiss, which keeps the current order of result first and closing second. onCancel calls it with false and needs no dismiss of its own, because the dialog is already closing.

Two answers from one sheet are possible unless I prevent them. Suppose the user starts dragging the sheet away and hits Add while it is still settling. The confirmation goes out, and the cancellation from the drag can arrive just afterwards, before the fragment is removed. Without protection the caller would see true followed by false, and if its listener were not started at that moment, the later result would replace the pending one under the same key. A private answered field lets the first answer win and drops anything after it.

That field does not need to survive recreation. If the sheet is recreated while the question is open, nothing has been answered and false is the correct starting value. Once an answer has been sent, the sheet is already being dismissed, so there is no later instance that should remember it.

As a concrete case, take a sheet opened for the id "42". Tapping Add gives a bundle with true and "42" under the present lines, and the same bundle under the new ones. Tapping Cancel gives no result at present, and false with "42" afterwards. Pressing back likewise goes from no result to false with "42". I include the id in a refusal so that the caller knows which playlist was turned down without keeping its own copy.

The comments have to follow the behaviour. The header's claim that no false flag is ever sent becomes wrong, so it should describe both answers and mention that recreation sends none. The public constants also deserve a short description, because a caller's listener depends on them and the meaning of false is now part of the contract. Their names and values stay as they are, and so does PLAYLIST_MEDIA_ID_RESULT.

A test should register a listener on REQUEST_KEY and check each path: Add yields true with the id, while the Cancel button and a cancelled dialog each yield false with the same id. Two further cases matter as much. Recreating the fragment while it is open should deliver nothing, and Add followed at once by a cancellation of the dialog should deliver exactly one result, the true one.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet that asks the user to confirm adding to the playlist whose id
  * was passed to show. show stores the id in the arguments and displays the sheet under TAG.
- * playlistMediaId reads the id back from those arguments. Confirming sends a result under
- * REQUEST_KEY with ADD_TO_PLAYLIST_RESULT set to true and the id under PLAYLIST_MEDIA_ID_RESULT,
- * then dismisses. Cancel dismisses without a result, so this class never sends a false flag.
+ * playlistMediaId reads the id back from those arguments. Every way the user can close the sheet
+ * sends one result under REQUEST_KEY, with the id under PLAYLIST_MEDIA_ID_RESULT. Confirming sets
+ * ADD_TO_PLAYLIST_RESULT to true. The cancel button, back, a tap outside and dragging the sheet
+ * away set it to false. Recreating the fragment, for example on rotation, sends nothing.
  */
 package com.bribevan.androidradio.mymusic.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,21 @@
     companion object {
         const val TAG = "ConfirmAddToPlaylistBottomSheet"
         private const val PLAYLIST_MEDIA_ID = "$TAG.PLAYLIST_MEDIA_ID"
+
+        /**
+         * The result under this key arrives for a refusal as well as for a confirmation, so
+         * listeners must read ADD_TO_PLAYLIST_RESULT before they add anything.
+         */
         const val REQUEST_KEY = "$TAG.request_key"
+
+        /**
+         * Boolean: true if the user confirmed, false if the user closed the sheet in any other way.
+         */
         const val ADD_TO_PLAYLIST_RESULT = "$TAG.ADD_TO_PLAYLIST_RESULT"
+
+        /**
+         * String: the id that was passed to show, present in both cases.
+         */
         const val PLAYLIST_MEDIA_ID_RESULT = "$TAG.PLAYLIST_MEDIA_ID_RESULT"
 
         /**
@@ -52,6 +67,12 @@
      */
     private val playlistMediaId by requireArgString(PLAYLIST_MEDIA_ID)
 
+    /**
+     * Set once an answer has been sent. It is not saved, because a sheet that is recreated while
+     * open has not been answered yet.
+     */
+    private var answered = false
+
     override fun getTheme() = R.style.ThemeOverlay_RJ_BottomSheetDialog
 
     override fun onCreateView(
@@ -61,6 +82,15 @@
     ): View {
         _binding = BottomSheetConfirmAddToPlaylistBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called when the user presses back, taps outside the sheet or drags it away. It is not called
+     * for dismiss or when the fragment is recreated, so neither is mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
     }
 
     override fun onDestroyView() {
@@ -87,19 +117,30 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The result is sent before dismiss, so the caller's listener receives the id while the
-        // sheet is closing.
+        // The answer is sent before dismiss, so the caller's listener receives the id while the
+        // sheet is closing. dismiss does not lead to onCancel, so cancel sends its own answer.
         binding.add.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    ADD_TO_PLAYLIST_RESULT to true,
-                    PLAYLIST_MEDIA_ID_RESULT to playlistMediaId
-                )
-            )
+            sendAnswer(true)
             dismiss()
         }
         binding.cancel.setOnClickListener {
+            sendAnswer(false)
             dismiss()
         }
     }
+
+    /**
+     * Sends the user's answer to the caller. Only the first answer counts: a drag that is still
+     * settling when add is tapped can cancel the dialog after the confirmation has been sent.
+     */
+    private fun sendAnswer(addToPlaylist: Boolean) {
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            REQUEST_KEY, bundleOf(
+                ADD_TO_PLAYLIST_RESULT to addToPlaylist,
+                PLAYLIST_MEDIA_ID_RESULT to playlistMediaId
+            )
+        )
+    }
 }
